During word-by-word highlighting, `tokenAlphaDark` also darkens the entry that follows the matched token whenever that entry has token index 0. It never checks that this entry belongs to the same surah and ayah. A token-index-0 entry from another ayah or surah can therefore light up early, before its own text is reached. Only the matched ayah's own index-0 entry should be carried along.

`tokenAlphaDark` walks the list and darkens every entry whose surah, ayah and token index all equal the arguments. For each match it looks one position further, at `imageViews.get(i + 1)`. If that entry's token index is 0, it darkens it too. The inline comment states the weakness plainly: only the token index of that next entry is checked, not its surah or ayah.

Elsewhere in the class, token index 1 is treated as the first token of an ayah, as in the "F token" logic of `verseAlphaDarkAndFToken`. So index 0 is most likely the ayah's own end or marker image. That image belongs with the words of the same ayah. Carrying it along when the last word is darkened is the intent.

Because the check is positional and ignores the indexes, the rule misfires wherever the list's order places an index-0 entry of a different ayah or surah right after the matched token. This can happen at a surah boundary or when marker entries sit before their ayah. The reiteration mode calls this method with the surah, ayah and token of the word being recited. A wrong neighbour there means text from the wrong verse turns dark ahead of time.

The fix keeps the positional look-ahead and adds two conditions. The next entry must also have `getSurahIndex() == surahIndex` and `getAyahIndex() == ayahIndex`. I considered searching the whole list for the index-0 entry of the matched ayah. That would drop the reliance on list order. But it would also darken a marker that sits far from the word and change which entries light up in lists that work today. The narrower condition only removes the wrong cases. The size test `imageViews.size() > i+1` stays, so a match in the last entry still darkens nothing more. The inline comment and the method's doc comment both have to describe the new condition, because the old inline text would become false.

Take a match at i=4 with surah 2, ayah 5, token 7. Suppose entry 5 is surah 3, ayah 1, token 0. Today entries 4 and 5 both go dark. With the change only entry 4 goes dark. Now suppose entry 5 is surah 2, ayah 5, token 0. Both entries go dark before and after the change, so the normal case is untouched. A test should pin down three cases: the same-ayah follower is darkened, a follower from another ayah or surah is left alone, and a match in the final position causes no out-of-range access. Callers pass the same arguments as before and need no change.

@@ -155,7 +155,8 @@
 
     /**
      * The loop does not stop at the first match, so every entry matching all three indexes is
-     * darkened.
+     * darkened. A matched entry also carries along the token-index-0 entry that directly follows
+     * it in list order, but only when that entry belongs to the same surah and ayah.
      */
     public void tokenAlphaDark(int surahIndex, int ayahIndex, int tokenIndex,
                                  ArrayList<TokenImageView> imageViews) {
@@ -174,16 +175,19 @@
                             ImageView imageView = tokenImageView.getImageView();
                             new ColorizeTokens().alphaDark(imageView);
 
-                            // Also darkens the next entry in list order when its token index is 0.
-                            // Only that token index is checked, not its surah or ayah. The size
-                            // test keeps i+1 inside the list, so a match in the last entry darkens
-                            // nothing more. For example, a match at i=4 with entry 5 at token
-                            // index 0 darkens both.
+                            // Also darkens the next entry in list order when its token index is 0
+                            // and it has the same surah and ayah as the match, so an index-0 entry
+                            // of another ayah or surah is left alone. The size test keeps i+1
+                            // inside the list, so a match in the last entry darkens nothing more.
+                            // For example, a match at i=4 (surah 2, ayah 5) darkens entry 5 only
+                            // when it is surah 2, ayah 5, token index 0.
                             if (imageViews.size() > i+1) {
 
                                 TokenImageView nextTokenImageView = imageViews.get(i + 1);
                                 TokenBean nextTokenBean = nextTokenImageView.getTokenBean();
-                                if (nextTokenBean.getTokenIndex() == 0) {
+                                if (nextTokenBean.getTokenIndex() == 0 &&
+                                        nextTokenBean.getSurahIndex() == surahIndex &&
+                                        nextTokenBean.getAyahIndex() == ayahIndex) {
 
                                     ImageView nextImageView = nextTokenImageView.getImageView();
                                     new ColorizeTokens().alphaDark(nextImageView);
